Reports sent while the SDK is not yet ready are held in memory until the SDK state changes, and nothing limits how many pile up. If the SDK stays in that state for a long time, or never leaves it, every report keeps its request and callback alive indefinitely. Integrators want to optionally cap this backlog, either when the reporter is created or later. Once the cap is reached, the oldest held reports should be discarded. Without a cap, behaviour must stay exactly as it is today.

In `send`, when `SdkConfig.getInstance().isLoading()` returns false, the request is not sent right away. It is wrapped in a `CrashReportingRunnable` and appended to `pendingTasks` inside `synchronized (this)`. The listener registered in the constructor copies that list, clears it under the same lock, and runs every task. Nothing between those two points bounds the list. Every call to `send` or `sendWithKey` with non-empty head and tail parts made in that window adds one more entry, and each entry holds its `ReportRequest` and its `AsyncTracker.ResultCallback`. The only limit is how many reports callers produce, so the backlog can grow without end.

The cap has to be opt-in, and the default must not change what happens today. I use a plain int field, `maxPendingTasks`, where zero or less means unbounded. A field that is never set is 0, so the existing three-argument constructor, which `SdkConfig` and `StringConfig` callers depend on, keeps today's unbounded queue. There are two ways to set a cap. A four-argument constructor overload delegates to the existing constructor and then stores the cap. A synchronized `setMaxPendingReports(int)` handles integrators who only learn the limit later. A synchronized `getPendingReportCount()` lets them see how much is held. Both methods lock on `this`, which is the same monitor used by `send` and by the flushing listener, so the count and the trimming see a consistent list.

When the queue is full, the oldest entries are dropped. The new report is not the one rejected. Reports describe current ad activity, so the newest ones matter most, and dropping the head keeps the order of what remains. The other option is to skip queuing and send immediately when full. That would defeat the reason for queuing while the SDK is not ready, so I rule it out.

All trimming goes through one private helper, `trimPendingTasks(int room)`. It removes entries from index 0 until the list size is at most `maxPendingTasks - room`, and clamps that limit at zero. `send` calls it with room 1 just before appending, so after the append the size is at most the cap. The setter calls it with room 0, so lowering the cap on a full queue shrinks the queue right away and does not wait for the next `send`. The helper returns early when the cap is zero or less, which keeps the unbounded path free of any extra work. Every call site already holds the lock on `this`: the `synchronized` block in `send` and the synchronized setter.

Two examples. Cap 2, and three reports A, B, C sent while `isLoading()` is false. Today the list becomes [A, B, C], and all three run when the state changes. With the change, C's arrival trims the list to one entry, so A is dropped and the list becomes [B, C], and only B and C run. Second example: cap unset, the same three reports. The helper returns immediately and the list is [A, B, C], the same as now.

A dropped report's callback is simply never invoked, because its runnable is discarded before it runs. That is the same outcome a report gets today if the SDK never changes state, so callers gain no new failure mode. `send` still returns `this.requestHandler.fetchValue(resolved)` whether the request was queued, dropped later, or sent, so `StringConfig.loadConfig`, which parses the value returned by `sendWithKey`, gets exactly what it gets today.

I do not change the flushing listener or `sendReport`. The listener empties the whole list on each state change, and a cap only limits what is waiting between flushes. The removal is `remove(0)` on an `ArrayList`, which is linear. That is acceptable because caps are meant to be small, and the unbounded default never reaches that code.

A test should pin down a few cases. With a cap of 2 and three queued sends, the pending count is 2 and only the last two callbacks fire after a state change. Lowering the cap from 3 to 1 with three queued reports leaves one, the newest. A cap of 0 or a negative cap keeps every queued report. The three-argument constructor behaves as unbounded.

@@ -23,6 +23,8 @@
     private AsyncTracker requestHandler;
     ReportListener listener;
     private List<CrashReportingRunnable> pendingTasks = new ArrayList<>();
+    // Upper bound on queued reports; zero or less keeps the queue unbounded
+    private int maxPendingTasks;
     private String appKey;
     private static int nextIndex;
     private static int versionCounter;
@@ -92,6 +94,22 @@
         });
     }
 
+    public AdEventReporter2(Context context, ReportListener listener, String appKey, int maxPendingReports) {
+        this(context, listener, appKey);
+        this.maxPendingTasks = maxPendingReports;
+    }
+
+    // Drops the oldest queued reports until the queue leaves room for the given number of new ones
+    private void trimPendingTasks(int room) {
+        if (this.maxPendingTasks <= 0) {
+            return;
+        }
+        int limit = Math.max(this.maxPendingTasks - room, 0);
+        while (this.pendingTasks.size() > limit) {
+            this.pendingTasks.remove(0);
+        }
+    }
+
     private synchronized String getAppKey() {
         int step = currentIndex + 47;
         int next = step % 128;
@@ -140,6 +158,7 @@
             String resolved = (String) ReportRequest.resolve(new Object[]{request}, 279890584, -279890584, System.identityHashCode(request));
             synchronized (this) {
                 if (!SdkConfig.getInstance().isLoading()) {
+                    this.trimPendingTasks(1);
                     final AdEventReporter2 reporter = this;
                     this.pendingTasks.add(new CrashReportingRunnable() {
                         @Override
@@ -169,6 +188,16 @@
             throw null;
         }
         return result;
+    }
+
+    // Caps the reports queued while the SDK is not ready; the oldest are dropped first
+    public final synchronized void setMaxPendingReports(int max) {
+        this.maxPendingTasks = max;
+        this.trimPendingTasks(0);
+    }
+
+    public final synchronized int getPendingReportCount() {
+        return this.pendingTasks.size();
     }
 
     static void initStatics() {
